Selecting students for a class evaluation goes one row at a time. Each tap flips a single student and nudges the "已选(n)" counter up or down by one. With a class of forty, picking everyone or starting over means forty taps. There is also no simple way for a screen to ask how many students are selected, so the counter text is the only record.

The adapter should let a screen select or clear every student at once, and report how many are selected. The counter should then show the true count, and every row should repaint to match.

Selection state lives only in each StudentModel's isChecked flag. The only way to change it is changeCheckState, which runs when the checkbox or the row is tapped. That method repaints just the tapped row: the row background, the checkbox drawable and, for students without evaluations, the bubble background. It then updates the counter. It does this by stripping "已选(" and ")" from the counter's current text, parsing the rest, adding or subtracting one, and writing "已选(" + count + ")" back. Nothing in the adapter can change every student at once, and nothing can say how many are selected without reading the counter text back.

That is the gap. Screens that build this adapter over a whole class list, with a counter TextView, have no way to offer "select all" or "clear". Screens that show a subset of checked members have to work out the count from the list themselves.

I want two public operations. One sets every student to checked or unchecked. The other returns the number of students whose isChecked is true. Select-all takes a boolean rather than being split into two methods, since the body is the same loop either way.

The counter is where this needs care. The per-tap path works by delta. That is fine for one row, but after a bulk change the delta is unknown, because some students were already checked. So the bulk operation writes an absolute value, the real count from the list, instead of parsing and adjusting. That also resyncs the counter if it had drifted. For example, today's decrement stops at zero, so a counter can stop matching the flags. A small private helper writes the counter from getCheckedCount when countView is non-null. A null countView stays a no-op, as the field comment promises.

The counter format now appears in three places: the parse, the per-tap write and the new absolute write. I pull the "已选(" prefix and ")" suffix into two constants so they cannot diverge. The parse in changeCheckState still does exactly what it did: replace the prefix, replace the suffix, parseInt. The exception behaviour for foreign text is unchanged. I don't switch changeCheckState to recount from the list. That would change a visible behaviour the task does not ask for, and the per-row path is already correct as long as the counter starts in sync.

For repainting I call notifyDataSetChanged rather than walking visible views. getView already derives everything from isChecked: the checkbox state, the row colour, the drawable and, through setEvaluateNum's tag lookup of the freshly set checkbox, the bubble background. A full rebind is therefore correct without duplicating the paint logic from changeCheckState. The comment on changeCheckState ("the list is not rebound") stays true, because only the bulk path rebinds.

Edge cases. When the list is null, getCount already treats it as empty. The bulk setter skips the loop, getCheckedCount returns 0, and the counter reads "已选(0)". An empty list gives the same result. Students whose First field is unusual do not matter here, because selection never touches the section helpers. Calling setAllChecked(true) twice is idempotent: the count is the list size both times.

An example. Take three students, the second checked, with the counter at "已选(1)". Today, selecting everyone means tapping the first and third rows. Each tap parses the counter and adds one, ending at "已选(3)". With the new operation, setAllChecked(true) sets all three flags and writes "已选(3)" directly. The rebind then paints all three rows with bg_item and the checked drawable. setAllChecked(false) on the same list writes "已选(0)", and every row goes white with the unchecked drawable. Bubbles of students without evaluations follow the row colour through setEvaluateNum. A later single tap on the first row parses 0, increments, and shows "已选(1)", consistent with the flags.

A test should pin down four things. After setAllChecked(true), every item is checked, getCheckedCount equals the list size, and the counter reads "已选(" plus that size plus ")". After setAllChecked(false), the count is zero. A null countView causes no exception. getCheckedCount on a list with mixed flags returns exactly the number of true flags.

The class header comment describes how selection works, so I extend it to mention the bulk path and its absolute counter write. That keeps the description accurate.

@@ -2,8 +2,10 @@
  * Binds a student list with letter section headers, a selection checkbox, a photo and an
  * evaluation bubble on each row. Selection lives in each StudentModel's isChecked flag. Tapping
  * the box or the row flips that flag, repaints the row directly, and keeps an optional counter
- * TextView in step by parsing and rewriting its text. The section helpers map between positions
- * and the first letter of each student's First field. setFrist shows a header only where that
+ * TextView in step by parsing and rewriting its text. Every student can also be selected or
+ * cleared at once, which rebinds the list and sets the counter to the real number selected. The
+ * section helpers map between positions and the first letter of each student's First field.
+ * setFrist shows a header only where that
  * letter changes, so the list is expected to be sorted by First.
  */
 package cn.norrozo.mircocomment.adapter;
@@ -31,6 +33,12 @@
     private BitmapUtils imageLoader;
 
     /**
+     * Counter text is COUNT_PREFIX, the number selected, then COUNT_SUFFIX.
+     */
+    private static final String COUNT_PREFIX = "已选(";
+    private static final String COUNT_SUFFIX = ")";
+
+    /**
      * Optional; when null, selection changes update no counter.
      */
     private TextView countView;
@@ -54,6 +62,44 @@
 
     public void setList(List<StudentModel> list) {
         this.list = list;
+    }
+
+    /**
+     * Marks every student as selected or unselected, sets the counter to the number now selected
+     * and rebinds the list so every row repaints.
+     */
+    public void setAllChecked(boolean checked) {
+        if (list != null) {
+            for (StudentModel studentModel : list) {
+                studentModel.isChecked = checked;
+            }
+        }
+        updateCountView();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many students are selected; 0 when there is no list.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        if (list != null) {
+            for (StudentModel studentModel : list) {
+                if (studentModel.isChecked) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Writes the real number of selected students to the counter, if there is one.
+     */
+    private void updateCountView() {
+        if (countView != null) {
+            countView.setText(COUNT_PREFIX + getCheckedCount() + COUNT_SUFFIX);
+        }
     }
 
     @Override
@@ -196,7 +242,7 @@
             // The counter text must follow the selected-count format exactly, for example "已选(3)"
             // parses to 3. Any other text makes parseInt throw NumberFormatException.
             count = Integer.parseInt(countView.getText().toString()
-                    .replace("已选(", "").replace(")", ""));
+                    .replace(COUNT_PREFIX, "").replace(COUNT_SUFFIX, ""));
         }
         if (checkBox.isChecked()) {
             // A student with no evaluations has an empty bubble whose background must follow the
@@ -225,7 +271,7 @@
             count++;
         }
         if (countView != null) {
-            countView.setText("已选(" + count + ")");
+            countView.setText(COUNT_PREFIX + count + COUNT_SUFFIX);
         }
 
     }
